An address DTO that is present but carries nothing useful is converted into a real Address today. That happens when every part is an empty string or only whitespace, as a form or JSON client typically sends when no address was entered. The assignation service then sees an address where there is none, so the optional address is not really optional. Parts with stray surrounding whitespace are also passed on as they are. A blank address should reach the service exactly like a missing one. Each part should be trimmed, and a blank part should arrive as not given (null), not as an empty string.

The request conversion treats the delivery address as optional. convertAddress returns null for a null DTO, the `@Contract("null -> null")` annotation says so, and the comment in convertRequest explains that a missing address stays null instead of becoming an empty Address. That promise only holds for one shape of "no address": a null reference. If the client sends an address object whose parts are `""` or `"   "`, the null check passes and a new Address is built. Its raw, city, street, building and house parts are copied byte for byte. The service request then carries a non-null but meaningless address.

This is a bug, not a style issue. Clients that serialise an empty form or an empty JSON object produce exactly this shape. The service receiving it probably tries to resolve or validate the address instead of treating the order as having none. The converter's own documentation says the address is kept optional end to end, and a blank object defeats that. The fix belongs in the converter, because it is the one place where the DTO shape is turned into the service shape.

Take a DTO address with raw `""`, city `"  "` and street, building and house all null. Today convertAddress returns an Address with raw `""`, city `"  "` and three nulls, and convertRequest sets it as the delivery address. After the change every part is normalised: the two blank strings become null and the nulls stay null. No part is left, so convertAddress returns null and the service request has no delivery address, the same as if the DTO address had been null.

A second example shows the per-part rule on a real address. Take street `"  Main Street "`, house `"12"`, building `""`, and raw and city null. Today the Address gets street `"  Main Street "`, house `"12"` and building `""`. After the change it gets street `"Main Street"`, house `"12"`, building null, and raw and city null. The address is still produced, because two parts survive.

Turning blank parts into null rather than keeping `""` is safe for the service side. The old code already passed null parts straight through whenever the DTO had them, so the service must already accept null in any of the five parts. Mapping blank to null only narrows the inputs it sees to a form it already handles. Keeping empty strings would leave two ways of saying "not given", and the whole-address check would have to test both anyway.

Other approaches suggest themselves, and I reject them. One is to check blankness only as a whole-address test and copy the original untrimmed values into Address when something is present. That would fix the dropped-address case but still forward `"   "` for individual parts, which is the same problem one level down. Another is to require that raw be present, or that some particular part be present. That would be inventing a validation rule the service owns, and it would wrongly drop addresses given only as structured parts. Treating "no non-blank part at all" as "no address" is the narrowest rule that matches the existing optional semantics.

The normalisation is a small private helper taking a nullable String. It returns null for null input, otherwise trims and passes the result through Guava's `Strings.emptyToNull`. Guava is already on the classpath, since the file uses `Lists`, so the only new dependency is an import of `com.google.common.base.Strings`. The helper carries `@Contract("null -> null")` and `@Nullable`, like convertAddress, to stay in the file's annotation style. I put it at the end of the class, after convertModifier, so the conversion methods keep their current order. This relies on the DTO getters returning String, which is almost certainly so for parts named raw, city, street, building and house. That still has to be checked when compiling.

Inside convertAddress I normalise all five parts into locals before constructing anything. Then I return null if every local is null, and otherwise build the Address from the locals. Building the object after the check avoids allocating an Address that is thrown away. It also avoids depending on getters on Address, which the file never calls. The `@Contract("null -> null")` annotation stays true: null input still yields null. The method can now also return null for non-null input, which the contract does not forbid, and `@Nullable` already covers it.

Several comments become false and need mending. The class comment says scalars and value references are passed across unchanged, and address parts are now an exception. The convertRequest Javadoc lists what is handed over unchanged and should mention the blank-address rule, because a caller notices it there. The inline comment before setDeliveryAddress should say a blank address also stays null. The convertAddress Javadoc says every address part is copied unchanged, which it no longer does.

Nothing else changes. The order-item and modifier loops, the scalar fields and convertResponse are untouched. The null-collection behaviour described in the loop comments stays exactly as documented. The service's call sites pass the DTO to convertRequest and the service response to convertResponse. Both signatures and return types are unchanged, so those calls compile and behave as before except for the address normalisation itself.

Edge cases worth thinking through: a part containing only tabs or newlines is trimmed by `String.trim`, which strips all code points up to and including space, so it becomes null too. Non-breaking spaces are not stripped by trim. I accept that, since they are rare in practice, and stripping them would need a different mechanism than the file's existing tools. Interior whitespace in a part such as `"Main  Street"` is left alone. Only surrounding whitespace is the client's noise, and collapsing interior spaces could alter house designations.

A test should pin down several cases. A null DTO address yields a null delivery address. An address whose five parts are all `""` or whitespace also yields null. An address with one meaningful part, for instance only raw set to `" 12 Main Street "`, yields an Address with raw `"12 Main Street"` and four nulls. A mixed address like the second example has its surviving parts trimmed and its blank ones nulled. A regression case should check that order items, modifiers, dates, sums and the flags are still copied as before when the address is blank.

@@ -4,10 +4,13 @@
  * service's answer back into a DTO. Request conversion walks a tree: each order item goes through
  * convertOrderItem, which sends each of its modifiers through convertModifier, while the address
  * goes through convertAddress. All methods are static and keep no state, and every call creates
- * new target objects and lists. Scalars and value references are passed across unchanged.
+ * new target objects and lists. Scalars and value references are passed across unchanged, with one
+ * exception: address parts are trimmed, a part that is empty or only whitespace becomes null, and
+ * an address with no part left is treated as missing.
  */
 package resto.front.deliveryExternalAssignation.converter;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -32,7 +35,8 @@
      * Builds a new request whose order-item list is a new ArrayList in the same iteration order as
      * the DTO's items. For example, two DTO items, the first with three modifiers, yield two
      * OrderItems, the first holding three OrderItemModifiers. Dates and sums are handed over as
-     * the same references, with no parsing or rounding.
+     * the same references, with no parsing or rounding. An address DTO whose parts are all empty
+     * or whitespace counts as no address, the same as a null one.
      */
     @NotNull
     public static AssignDeliveryToTerminalRequest convertRequest(AssignationRequest request) {
@@ -45,8 +49,8 @@
         }
         serviceRequest.setOrderItems(orderItems);
         serviceRequest.setCourierDelivery(request.isCourierDelivery());
-        // A missing address stays null in the service request rather than becoming an empty
-        // Address.
+        // A missing address, or one whose parts are all empty or whitespace, stays null in the
+        // service request rather than becoming an empty Address.
         serviceRequest.setDeliveryAddress(convertAddress(request.getDeliveryAddress()));
         serviceRequest.setDeliveryDate(request.getDeliveryDate());
         serviceRequest.setDeliverySum(request.getDeliverySum());
@@ -75,7 +79,9 @@
 
     /**
      * Null input returns null, as the contract states, which keeps the address optional end to
-     * end; otherwise every address part is copied unchanged.
+     * end. Otherwise every address part is trimmed, and a part that is empty or only whitespace
+     * becomes null. When no part is left, the DTO carried no address at all and null is returned
+     * as well, so an empty address object means the same as a missing one.
      */
     @Contract("null -> null")
     @Nullable
@@ -83,12 +89,20 @@
         if (addressDto == null) {
             return null;
         }
+        String raw = normalizeAddressPart(addressDto.getRaw());
+        String city = normalizeAddressPart(addressDto.getCity());
+        String street = normalizeAddressPart(addressDto.getStreet());
+        String building = normalizeAddressPart(addressDto.getBuilding());
+        String house = normalizeAddressPart(addressDto.getHouse());
+        if (raw == null && city == null && street == null && building == null && house == null) {
+            return null;
+        }
         Address address = new Address();
-        address.setRaw(addressDto.getRaw());
-        address.setCity(addressDto.getCity());
-        address.setStreet(addressDto.getStreet());
-        address.setBuilding(addressDto.getBuilding());
-        address.setHouse(addressDto.getHouse());
+        address.setRaw(raw);
+        address.setCity(city);
+        address.setStreet(street);
+        address.setBuilding(building);
+        address.setHouse(house);
         return address;
     }
 
@@ -116,4 +130,17 @@
         modifier.setAmount(modifierDto.getAmount());
         return modifier;
     }
+
+    /**
+     * Trims surrounding whitespace from one address part and turns a part that is then empty into
+     * null, so that "" and "   " both count as not given. Interior whitespace is kept.
+     */
+    @Contract("null -> null")
+    @Nullable
+    private static String normalizeAddressPart(@Nullable String part) {
+        if (part == null) {
+            return null;
+        }
+        return Strings.emptyToNull(part.trim());
+    }
 }
